Tapping the star that matches the current rating always lowers the rating by one, and at rating 1 it clears the rating back to zero. That suits screens where people like to adjust their rating, but it trips up users who tap twice to confirm: their five stars quietly become four, and a single star becomes none. Screens that build the rate dialog should be able to choose that a repeat tap keeps the rating unchanged. Today's behaviour must stay the default, so existing callers work exactly as before.

Right now `onClick` works out whether the mirrored layout is in use (`config.rtlLanguage && !config.supportsRtl`) and then runs one of two chains of five branches. Each branch first asks whether the tapped star already equals `owner.rating`. If it does, the rating drops by one and only that star view is unchecked. Otherwise the rating is set to the star's number and the check states are redrawn. Every branch then ends with `owner.updateRating`. The repeat-tap rule is built into all ten branches, and nothing about the listener can switch it off.

The listener also has no way to receive such a choice. Its only constructor takes the owner, the `DialogConfig` and the `PlanSetup` callback. The dialog builder creates it with exactly those three arguments. That call has to keep compiling and keep today's behaviour, so the old constructor stays. It now delegates to a new four-argument constructor and passes `true` for the new `lowerOnRepeatTap` field. A builder that wants the sticky behaviour can pass `false`.

I thought about putting the flag on `DialogConfig`, since that is where the other dialog options live. That would mean changing a type this class only reads, and possibly a stored format, so I keep the choice on the listener. I also ruled out adding `lowerOnRepeatTap &&` to each of the ten `owner.rating == n` tests. That spreads one rule over ten places, and in the mirrored chain the number being compared is not the star's index, which is exactly where a slip would hide.

Instead, I add one small private helper, `ratingForStar(id, isRtlMain)`. It turns a view id into the rating that view stands for: position k on the normal layout, 6 minus k on the mirrored one, and 0 for any id that is not a star. This matches the rule the mirrored branch's own comment states. Right after `isRtlMain` is computed, and before any star view is touched, `onClick` returns early when lowering is off, the tapped view is a star, and its rating equals `owner.rating`. A repeat tap then changes nothing: no check state flips, and `updateRating` is not called, because nothing needs redrawing.

The `tapped != 0` guard matters. Without it, a click from some other view while the rating is 0 would match and return early, which skips the star reset that currently runs before the chain. With the guard, a non-star id behaves as it does today. When the flag is `true` the early return never fires, so every path through the two chains is unchanged.

Edge cases follow directly from the rule. With lowering off, a rating of 1 can no longer be cleared back to 0 by tapping the same star, on either layout. The rating can only move by tapping a different star, and that is the point of the option. At rating 5 with `openStoreOnFiveStars`, a repeat tap on the five-star view today drops to 4 and calls `updateRating`. With the option off it does neither, so the store is not opened a second time. Several comments now describe behaviour that depends on the flag: the repeat-tap explanation in the normal branch, the five-star view note and the rating-1 clearing note in the mirrored branch. I reword each to mention the off case.

Two examples show the difference. On the normal layout at rating 3, tapping `rate_star_3` today gives rating 2 with stars 1 and 2 still checked, followed by `updateRating`. The default listener still does that. With `lowerOnRepeatTap` false, `ratingForStar` returns 3, which matches, so the rating stays 3 and nothing is redrawn. On the mirrored layout at rating 4, tapping `rate_star_2` today gives rating 3 and unchecks `star2`. With the option off, `ratingForStar` returns 6 − 2 = 4, which matches, and the tap is ignored. Tapping `rate_star_3` there instead gives 3, which does not match, so it still sets the rating to 3 exactly as now.

A test should pin down that the three-argument constructor still lowers on a repeat tap in both layouts. With the flag off, repeat taps at every rating from 1 to 5 should leave `owner.rating` and all check states alone, on both layouts. Taps on a different star should behave identically whatever the flag says. The mirrored mapping is the part most likely to go wrong, so a test tapping each of the five views there should check that `rate_star_1` counts as 5 and `rate_star_5` as 1.

@@ -16,11 +16,22 @@
     public final DialogConfig config;
     public final RateDialogBase owner;
     public final PlanSetup callback;
+    public final boolean lowerOnRepeatTap;
 
     public StarClickListener(RateDialogBase owner, DialogConfig config, PlanSetup callback) {
+        this(owner, config, callback, true);
+    }
+
+    /**
+     * @param lowerOnRepeatTap when false, tapping the star that matches the current rating keeps
+     *     that rating instead of lowering it by one
+     */
+    public StarClickListener(RateDialogBase owner, DialogConfig config, PlanSetup callback,
+            boolean lowerOnRepeatTap) {
         this.owner = owner;
         this.config = config;
         this.callback = callback;
+        this.lowerOnRepeatTap = lowerOnRepeatTap;
     }
 
     @Override
@@ -32,6 +43,12 @@
         // Must match the layout choice in RateDialogBuilder. Otherwise taps on a mirrored layout
         // map to the wrong star count.
         boolean isRtlMain = config.rtlLanguage && !config.supportsRtl;
+        // With lowering turned off, tapping the star that matches the current rating keeps the
+        // rating and leaves every star view untouched.
+        int tapped = ratingForStar(id, isRtlMain);
+        if (!this.lowerOnRepeatTap && tapped != 0 && owner.rating == tapped) {
+            return;
+        }
         if (!isRtlMain) {
             StarCheckView1 star5 = owner.star5;
             synchronized (star5) {
@@ -41,7 +58,8 @@
             // Tapping the star that equals the current rating lowers the rating by one and
             // unchecks only that star. Any other tap sets the rating to the star's number and
             // checks stars 1 to n. Example: at rating 3, tapping star 3 gives rating 2 with stars
-            // 1 and 2 still checked.
+            // 1 and 2 still checked. With lowering on a repeat tap off, such a tap returns
+            // earlier and changes nothing.
             if (id == R.id.rate_star_1) {
                 if (owner.rating == 1) {
                     owner.rating = 0;
@@ -116,7 +134,8 @@
             // Star view k stands for rating 6 minus k, and checked views run from star5 toward
             // star1. Example: tapping star2 gives rating 4 and checks star2 through star5.
             if (id == R.id.rate_star_1) {
-                // Tapping the five-star view again drops to 4 and unchecks only that view.
+                // Tapping the five-star view again drops to 4 and unchecks only that view, unless
+                // lowering on a repeat tap is off.
                 if (owner.rating == 5) {
                     owner.rating = 4;
                     owner.star1.setCheck(false);
@@ -170,7 +189,7 @@
                 owner.updateRating(v.getContext(), config, callback);
             } else if (id == R.id.rate_star_5) {
                 // At rating 1, tapping this view clears the rating to 0, which returns the dialog
-                // to its empty state.
+                // to its empty state. With lowering on a repeat tap off, the tap returns earlier.
                 if (owner.rating == 1) {
                     owner.rating = 0;
                     owner.star5.setCheck(false);
@@ -186,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Returns the rating that a tap on the given star view stands for, or 0 for any other view.
+     * On the mirrored layout star view k stands for rating 6 minus k.
+     */
+    private static int ratingForStar(int id, boolean isRtlMain) {
+        int position;
+        if (id == R.id.rate_star_1) {
+            position = 1;
+        } else if (id == R.id.rate_star_2) {
+            position = 2;
+        } else if (id == R.id.rate_star_3) {
+            position = 3;
+        } else if (id == R.id.rate_star_4) {
+            position = 4;
+        } else if (id == R.id.rate_star_5) {
+            position = 5;
+        } else {
+            return 0;
+        }
+        return isRtlMain ? 6 - position : position;
+    }
 }
